The adapter builds every mouse event through one shared helper, but the key and character events are still built inline. The identical key-event construction appears in both keyPressed and matchesKey, kept in step only by a comment. If the key event ever needs a different field or order, one path could be updated and the other missed. A widget and a key mapping would then quietly see different events for the same record. Each event type should be built in exactly one place, and the comments should say so. All results, including the null cases, must stay as they are.

Every public method in this class follows the same shape. It checks that the target and the record are non-null, turns the legacy record into one of the event objects, and hands back whatever boolean the widget or mapping returns. For the three mouse methods the conversion lives in one private helper, mouseEvent. It puts x and y on a class_11909 and the button and modifiers on an inner class_11910. For keys and characters there is no such helper. keyPressed and matchesKey each write out new class_11908(event.key(), event.scancode(), event.modifiers()), and charTyped writes out new class_11905(event.codepoint(), event.modifiers()) directly in its return statement.

The duplication that matters is the key event. The comment in matchesKey says it is "built exactly as in keyPressed", so that a key record sent to a widget and one tested against a mapping carry identical fields. That guarantee currently rests on two copies of one expression staying identical by hand. The header comment even describes the split openly: mouse records share one builder, while key and character events are built inline. So the class already knows it treats the three record kinds unevenly. Whoever reads it has to check two call sites to confirm the key event is really the same in both.

I want the key event built by one private method, keyEvent, that both keyPressed and matchesKey call. The character event gets the same treatment through characterEvent. It has only one caller today, but giving it its own builder makes all three record kinds look the same: each public method guards, calls a builder, and forwards the result. The builders sit next to mouseEvent at the bottom of the class, each with a short javadoc naming who uses it, just as mouseEvent's does.

I also considered going further and folding the null guard into a shared helper, or taking the call on the target as a lambda so each public method becomes a one-liner. That would remove the remaining repetition of `if (x == null || event == null) return false;`. But it mixes two different targets, class_364 and class_304, behind a generic shape. It would also obscure which widget method each adapter calls, and that mapping is really the whole point of the class. The guard is already described once, in the comment in mouseClicked, as the same guard every public method applies, and that remains accurate. So I leave the guards alone and only unify event construction.

The behaviour must not move at all. keyEvent passes the same three accessor results to the same class_11908 constructor in the same order. characterEvent passes codepoint and modifiers to class_11905 exactly as charTyped does now. Because the builders run only after the null guard, a null record still returns false before any accessor is touched. That matters for calls like keyPressed(this.element, null) and charTyped(this.element, null), which are expected to return false. A null widget, as in keyPressed(null, key), also still short-circuits before the builder runs.

Take a key record whose key() is probably 84, the one expected to match new class_304(84) but not class_304(85). Today keyPressed builds class_11908(84, scancode, modifiers) inline, and matchesKey builds the same triple in its own expression before asking method_1417. With the change, both call keyEvent and receive a class_11908 built from those three values. So the widget sees the same event as before, and the mapping still answers true for 84 and false for 85.

For characters, a record built as Character('h', 0) currently produces class_11905 with the codepoint of 'h' and modifiers 0, which the widget receives through method_25400. Through characterEvent it produces the same object from the same two values. A record with codepoint 0x1F600 and modifiers 1 likewise still yields class_11905(0x1F600, 1), and the supplementary-plane codepoint passes through untouched because nothing converts it.

Comments have to follow the code. The header must stop claiming that key and character events are built inline; it will say that each record kind has one private builder. The matchesKey comment now refers to a shared builder rather than to a matching expression elsewhere. mouseEvent's javadoc stays true as written and needs no change. No imports change, because class_11908 and class_11905 are already imported and are now simply used as return types. No public signature changes either, so every existing caller keeps compiling and getting the same result.

For tests, the cases worth pinning down are the ones this refactor could break if done carelessly. keyPressed and matchesKey must agree for the same record: a record that a mapping accepts should reach the widget with the same key, scancode and modifiers. Each method must still return false for a null record without throwing. That shows the builders are not reached ahead of the guard. A character test with a supplementary codepoint and a non-zero modifier checks that characterEvent forwards both fields in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Adapts the legacy input records to the event-object methods of class_364 widgets and class_304
  * mappings. Each public method rebuilds the matching event from the record's fields and passes
- * back the target's boolean result unchanged; mouse records share one builder, while key and
- * character events are built inline.
+ * back the target's boolean result unchanged; each record kind has a single private builder, so
+ * the widget and mapping paths never construct the same event in two places.
  */
 package galdazo.blockchat.compat;
 
@@ -54,23 +54,23 @@
         if (widget == null || event == null) {
             return false;
         }
-        return widget.method_25404(new class_11908(event.key(), event.scancode(), event.modifiers()));
+        return widget.method_25404(keyEvent(event));
     }
 
     public static boolean charTyped(class_364 widget, BlockChatLegacyInputs.Character event) {
         if (widget == null || event == null) {
             return false;
         }
-        return widget.method_25400(new class_11905(event.codepoint(), event.modifiers()));
+        return widget.method_25400(characterEvent(event));
     }
 
     public static boolean matchesKey(class_304 mapping, BlockChatLegacyInputs.Key event) {
         if (mapping == null || event == null) {
             return false;
         }
-        // Built exactly as in keyPressed, so a key record sent to a widget and one tested against
-        // a mapping carry identical fields.
-        return mapping.method_1417(new class_11908(event.key(), event.scancode(), event.modifiers()));
+        // Shares keyPressed's builder, so a key record sent to a widget and one tested against a
+        // mapping carry identical fields.
+        return mapping.method_1417(keyEvent(event));
     }
 
     /**
@@ -84,4 +84,19 @@
                 new class_11910(event.button(), event.modifiers())
         );
     }
+
+    /**
+     * Key code, scancode and modifiers in record order; keyPressed and matchesKey both use this, so
+     * a widget and a mapping always see the same event for one record.
+     */
+    private static class_11908 keyEvent(BlockChatLegacyInputs.Key event) {
+        return new class_11908(event.key(), event.scancode(), event.modifiers());
+    }
+
+    /**
+     * Codepoint plus modifiers; charTyped uses this.
+     */
+    private static class_11905 characterEvent(BlockChatLegacyInputs.Character event) {
+        return new class_11905(event.codepoint(), event.modifiers());
+    }
 }
